Tapping a live feed item can lead to a custom tab, a browser, the detail screen, the pager that is already showing, or nothing at all. The caller is told none of this. When user validation fails or opening the item throws, the validating call only logs and returns, so a screen cannot explain why the tap did nothing.

Let both ways of handling a tap report back where the item ended up, with failed validation distinguishable from an item that could not be opened. Existing calls, routing, read marking and logging should stay as they are.

The click handler makes a real decision and then keeps it to itself. It tries the item's link when a feature flag or the caller allows it and the link is valid, picks a custom tab or a browser intent, falls back to the detail screen when no activity can take the link, and otherwise opens the detail screen or leaves the work to a pager. All of these paths end in Unit, so from the outside they look the same.

The validating variant hides more. If validateUser throws, the exception is logged and the function returns. If the click handler throws afterwards, that is logged too, with the same message, and the function ends normally. A screen that wants to say that nothing was opened has no signal for either case, and certainly none that separates a user who did not pass validation from an item that failed to open.

I want the two functions to return a small enum. The other candidate in this class is the interaction interface, which could get another callback. But two of the places that build this helper pass null for the interaction, so they would have to supply an implementation just to learn the result of a call they have just made. A return value reaches every caller, arrives in order, and works naturally with a suspend function, since the caller is already waiting for it.

The values follow the paths that exist: custom tab, browser, detail, pager, not validated and not opened. I considered a plain Boolean for opened or not, but it would merge failed validation with a failed start, which is the distinction that matters most to a screen choosing a message. Keeping custom tab and browser apart costs nothing, because the code already branches there.

The fallback needs care. When ActivityNotFoundException is caught, the detail screen is what the user gets, so the outcome has to be detail and not the link target that was attempted. Making the try block an expression gives exactly that: each branch yields its value only after its launch call has returned, and the catch yields its own. The call to markAsRead still follows the try block, so an item whose link was attempted is marked read as before.

The pager case has a quiet hole. With pagerOpen true and no link to open, no detail activity is started and the only effect is the call to onPositionSelected, which is a safe call on a nullable interaction. If the interaction is null, the tap does nothing. Reporting pager there would be untrue, so that combination yields not opened. The detail activity is the caller that passes pagerOpen as true, and it implements the interaction, so it probably never meets this case, but the signature permits it.

There is also an overlap: with pagerOpen true and a link that opens, the link is launched and the position callback fires as well. One value has to win, and I let it be the link, because that is what the user sees in front. The comment on the function says so, since a reader could reasonably expect the pager value instead.

Two inputs show the difference. Take a valid link, openItemsExternally true and the forceCustomTabs flag off: today the browser intent is started and the caller gets Unit; afterwards the same intent is started and the caller gets BROWSER, or DETAIL if nothing can handle the intent. Take the validating call with validateUser throwing: today it logs and returns Unit; afterwards it logs the same message and returns NOT_VALIDATED.

For compatibility, parameters and their defaults do not move, and callers that use these functions as statements can ignore the result. Only code that relies on the return type being Unit would notice, such as an expression-bodied override, and the existing calls are probably all plain statements. Exceptions from the direct click handler still reach its caller; only the validating variant turns them into a value. Its catch for validation is broad, so a cancelled coroutine is also reported as not validated. That is no new swallowing, but it is worth knowing when a message is shown on that value.

Tests should pin one outcome per path: custom tab, browser, detail by choice, detail after ActivityNotFoundException with the item marked read, pager with an interaction, and not opened with pagerOpen true and a null interaction. For the validating function, a throwing validateUser should give the not validated value without any activity being started, and a click handler that throws after successful validation should give not opened. A link opened while the pager shows should return the link's outcome and still call onPositionSelected once.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Where a tap on an item ended up, so that the caller can react to it, for example by telling
+     * the user that nothing was opened.
+     */
+    enum class ClickOutcome {
+        /** The item's link was opened in a custom tab. */
+        CUSTOM_TAB,
+
+        /** The item's link was handed to a browser intent. */
+        BROWSER,
+
+        /** The detail screen was started, by choice or because no app could open the link. */
+        DETAIL,
+
+        /** The pager that was already showing was asked to move to the item. */
+        PAGER,
+
+        /** User validation failed, so the item was not opened. */
+        NOT_VALIDATED,
+
+        /** The item could not be opened, for a reason other than user validation. */
+        NOT_OPENED
+    }
+
+    /**
      * The detail activity receives the tapped item's guid, its position and the whole list, so it
      * can page through the items.
      */
@@ -49,10 +73,16 @@
         ContextHolder.getInstance().context.startActivity(intent)
     }
 
-    fun handleItemClick(item: FullRSS, position: Int, openItemsExternally: Boolean, validated: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false) {
+    /**
+     * Opens the item and returns where it ended up. If the link is opened while a pager is showing,
+     * the pager is moved as well, but the outcome names the link's destination. Exceptions other
+     * than a missing activity for the link are passed on to the caller.
+     */
+    fun handleItemClick(item: FullRSS, position: Int, openItemsExternally: Boolean, validated: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false): ClickOutcome {
+        val outcome: ClickOutcome
         if ((appResources.getBoolean(LiveFeedFeature.openItemLinks) || openItemsExternally) && URLHelper.isValidUrl(item.link)) {
             // Open the item's link in a custom tab or an external browser
-            try {
+            outcome = try {
                 TrackingUtilities.trackLiveFeedItem(item)
                 // For example, with openItemLinks on and openItemsExternally false, the link opens
                 // in a custom tab; with openItemsExternally true and forceCustomTabs off, it goes
@@ -62,43 +92,58 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         launchUrl(ContextHolder.getInstance().context, Uri.parse(item.link))
                     }
+                    ClickOutcome.CUSTOM_TAB
                 } else {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     browserIntent.data = Uri.parse(item.link)
                     ContextHolder.getInstance().context.startActivity(browserIntent)
+                    ClickOutcome.BROWSER
                 }
             } catch (e: ActivityNotFoundException) {
                 // If no app can handle the link, the detail screen opens instead, and the item is
                 // still marked read below.
                 openLiveFeedDetail(item, position, validated, trackingSource, liveFeedItems)
+                ClickOutcome.DETAIL
             }
 
             item.markAsRead()
         } else {
             // When a pager is already showing, no new detail activity is started; the pager is
             // moved to the item instead.
-            if (!pagerOpen) {
+            outcome = if (!pagerOpen) {
                 openLiveFeedDetail(item, position, validated, trackingSource, liveFeedItems)
+                ClickOutcome.DETAIL
+            } else if (interaction != null) {
+                ClickOutcome.PAGER
+            } else {
+                // Without an interaction there is nothing that can move the pager.
+                ClickOutcome.NOT_OPENED
             }
         }
         if (pagerOpen) {
             interaction?.onPositionSelected(position)
         }
+        return outcome
     }
 
-    suspend fun validateLiveFeedItem(item: FullRSS, position: Int, openItemsExternally: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false) {
+    /**
+     * Validates the user, then opens the item and returns the outcome of handleItemClick. Failures
+     * are logged and returned as NOT_VALIDATED or NOT_OPENED instead of being thrown.
+     */
+    suspend fun validateLiveFeedItem(item: FullRSS, position: Int, openItemsExternally: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false): ClickOutcome {
         // Any exception from validation is logged and ends the call, so the item is not opened.
         try {
             authenticateManager.validateUser(ValidationSource.LiveNews.value)
         } catch (e: Exception) {
             Logging.error(this, "Validate user failed on rssCardHelper click", e)
-            return
+            return ClickOutcome.NOT_VALIDATED
         }
-        try {
+        return try {
             handleItemClick(item, position, openItemsExternally, true, trackingSource, liveFeedItems, pagerOpen)
         } catch (e: Exception) {
             Logging.error(this, "Validate user failed on rssCardHelper click", e)
+            ClickOutcome.NOT_OPENED
         }
     }
 }
